Screens opened for an exam, a project, a chapter, a unit, a study target or a target's exam can be handed the id through the shared keys, but there is no shared key for the matching display name. Training already has a name key. A screen that wants a title at once must therefore load the record first, or each side must invent its own string and hope it matches. Please provide agreed name keys for these six, with clear rules on how a name relates to its id. Existing keys and values must stay exactly as they are.

The class is a set of string keys that two sides of an exchange share, and a lookup only works when both use the same string. For the exam, project, chapter, unit and target groups the file offers an id and nothing to carry the text a person reads. EXAM_ID is "exam_id", PROJECT_ID is "project_id", CHAPTER_ID and UNIT_ID follow the same shape, and TARGET_ID and TARGET_EXAM_ID do too. Next to PROJECT_ID, though, TRAIN_NAME exists, so passing a name through this class is already an accepted idea. It is simply not available for these six.

The cost falls on the opening moment of a screen. A list row that the user taps probably already holds the title. Without a shared key the receiver either shows an empty heading until the record loads, or the two sides agree on a private literal. The second is exactly what a class like this is meant to prevent, because nothing ties the two literals together and a mismatch gives no compile error.

Take an exam with id "42" and the title "Safety basics". Today the sender can put "42" under EXAM_ID, and the receiver gets "42" back. For the title, suppose the sender picks "examTitle" and the receiver reads "exam_title": the read finds nothing and the heading stays blank. With EXAM_NAME both sides use "exam_name", so the receiver gets "Safety basics" and still gets "42" from EXAM_ID.

The class comment demands that all values stay distinct, since equal values overwrite each other, so the target's exam needs its own name key rather than borrowing EXAM_NAME. If a bundle carries a target "7" called "Nursing" with exam "42" called "Final test", then TARGET_NAME holds "Nursing" under "target_name" and TARGET_EXAM_NAME holds "Final test" under "target_exam_name". Neither replaces the other, nor whatever sits under "exam_name". This mirrors how EXAM_ID and TARGET_EXAM_ID are already separate.

I considered a single general key, something like one display title for any screen. It would be shorter, but it breaks as soon as one bundle describes two things, such as a chapter and the unit inside it: the second write would replace the first. Separate keys for CHAPTER_ID and UNIT_ID avoid that, and they tell a reader which record the text belongs to.

Another way would be to pass a whole object, as EXAM_INFO_OBJ suggests for the exercise entity. That forces the sender to own a complete entity and the receiver to know its type, only to print a heading. A plain String is lighter, and it leaves the id as the one thing that decides what gets loaded. So I stay with simple string constants set from literals, in keeping with the class comment that every field is a compile-time constant.

New keys alone would leave room for misuse, so I want the rules written down once in the class comment. The value of a name key is the id value with the ending _id turned into _name, which makes it predictable: "project_id" gives "project_name", "unit_id" gives "unit_name". The name is optional, so a receiver has to cope with null. And a name must never be used to find a record, because two chapters may well share a title such as "Introduction". I use COURSE_ID and COURSE_NAME as the example pair there, since that is the shape being extended.

The optional part matters for compatibility. A sender that knows nothing of the new keys keeps putting only the id, and a receiver that starts reading CHAPTER_NAME then gets null from it. That has to lead to the behaviour it has now, loading by id and filling the title afterwards, not to a crash or the word null in a heading. Each key's comment except that of TARGET_EXAM_NAME, which only marks the name as optional, says briefly what to do in that case. No existing constant changes its name or value, so code that reads the current keys gets what it gets today.

One thing still has to be checked outside this class: whether some screen already uses a literal such as "chapter_name" or "exam_name" in the same bundle for a different purpose. If it does, the two would meet under one entry. A text search for the six strings settles it, and if a literal with the same meaning turns up, that code can switch to the constant without altering what is stored. Screens that should show the title early also need to send and read the new keys, which is separate work.

For a test, I would pin down two properties rather than six literals. One collects the public String constants by reflection and asserts that no two values are equal, which guards the rule in the class comment. The other walks the six pairs and asserts that the name value equals the id value with _id replaced by _name. Together they catch a copied line where the field name was changed but the string was not, the most likely slip in a file of this kind.

@@ -12,6 +12,15 @@
  * that Java copies into each class that reads it; a changed value only reaches callers once they
  * are recompiled. All values here are distinct, and a new key must keep them so, since two
  * constants with equal values would read and overwrite the same entry.
+ *
+ * <p>A key ending in _ID may have a partner ending in _NAME, as {@link #COURSE_ID} has
+ * {@link #COURSE_NAME}. The id says which record to load; the name is only text that a screen can
+ * show before the record is loaded. These rules hold for such a pair:
+ * <ul>
+ * <li>the value of the name key is the value of the id key with _id replaced by _name;</li>
+ * <li>the name is a String and is optional, so a receiver must cope with null;</li>
+ * <li>the name never stands in for the id, because two records may share one name.</li>
+ * </ul>
  */
 public class BundleKey {
 
@@ -56,6 +65,14 @@
 
     //理论考试进入时跳转参数
     public static final String EXAM_ID = "exam_id";
+
+    /**
+     * 考试名称,与 {@link #EXAM_ID} 成对使用,仅用于界面显示
+     * <p>
+     * Optional. When it is missing, the screen takes the title from the exam it loads by id. The
+     * exam of a study target has its own key, {@link #TARGET_EXAM_NAME}.
+     */
+    public static final String EXAM_NAME = "exam_name";
 
     /**
      * The field name and its value are spelled differently (SYPE in the name, type in the value);
@@ -85,6 +102,13 @@
     public static final String COURSE_ID = "course_id";
     /** 项目id */
     public static final String PROJECT_ID = "project_id";
+    /**
+     * 项目名称,与 {@link #PROJECT_ID} 成对使用,仅用于界面显示
+     * <p>
+     * Optional. When it is missing, the screen takes the title from the project it loads by id.
+     * It is not the training name, which is passed under {@link #TRAIN_NAME}.
+     */
+    public static final String PROJECT_NAME = "project_name";
     /** 培训名称 */
     public static final String TRAIN_NAME = "train_name";
     /** 培训信息 */
@@ -126,6 +150,21 @@
      */
     public static final String CHAPTER_ID = "chapter_id";
     public static final String UNIT_ID = "unit_id";
+    /**
+     * 章节名称,与 {@link #CHAPTER_ID} 成对使用,仅用于界面显示
+     * <p>
+     * Optional. When it is missing, the screen takes the title from the chapter it loads by id.
+     * Chapters of different courses often share a name, so never look a chapter up by it.
+     */
+    public static final String CHAPTER_NAME = "chapter_name";
+    /**
+     * 单元名称,与 {@link #UNIT_ID} 成对使用,仅用于界面显示
+     * <p>
+     * Optional. When it is missing, the screen takes the title from the unit it loads by id. It
+     * can be sent together with {@link #CHAPTER_NAME}, since the two are separate entries.
+     */
+    public static final String UNIT_NAME = "unit_name";
+
     //EventBus 补充(key值只是证明信息唯一性，不做为数据传递key)
     public static final String KEY_SELECTED = "key_selected_index";// 菜单点击
     public static final String KEY_VALUE = "key_value";
@@ -169,9 +208,23 @@
      */
     public static final String TARGET_ID = "target_id";
     /**
+     * TARGET_NAME(要学习的目标名称,例如:专业名称等),与 {@link #TARGET_ID} 成对使用,仅用于界面显示
+     * <p>
+     * Optional. When it is missing, the screen takes the title from the target it loads by id and
+     * {@link #TARGET_TYPE}.
+     */
+    public static final String TARGET_NAME = "target_name";
+    /**
      * TARGET_EXAM_ID(目标ID的考试ID,例如:专业ID的考试id等)
      */
     public static final String TARGET_EXAM_ID = "target_exam_id";
+    /**
+     * TARGET_EXAM_NAME(目标的考试名称),与 {@link #TARGET_EXAM_ID} 成对使用,仅用于界面显示
+     * <p>
+     * Optional. It is separate from {@link #TARGET_NAME} and {@link #EXAM_NAME}, so one bundle can
+     * carry the target and its exam without one title replacing the other.
+     */
+    public static final String TARGET_EXAM_NAME = "target_exam_name";
     /**
      * IS_VISITOR(是否为访客)
      */
